When a signed-out user taps the star on an event, the sign-in starts but the tap itself is lost. After signing in, the user is back on the same event with the star unchanged and has to tap it again. Adding and removing favourites should both survive the sign-in and be carried out once it succeeds, exactly once. Only the most recent tap counts. If the event's view is created again while the user is still signed out, the remembered tap should be dropped. Taps by signed-in users should work as they do today.

Both addToFavorites and removeFromFavorites open with the same check. If authUseCase.isAuthorized() is false, they call viewState.startAuth() and return. The id, and for adding the section as well, exist only as parameters of that call, so they are gone as soon as the function returns. Nothing in the presenter records that the user wanted something, and a successful sign-in has nothing to act on.

The other half of the gap is in the user bus subscription. Its onNext handler calls checkAuthorization() and does nothing else, and checkAuthorization() only chooses between hideAuthLayout() and showAuthLayout(). The presenter therefore already learns about the sign-in at the right moment, but it uses that moment only to switch the layout. The need is to connect these two points: remember the request when startAuth() is called, and send it when the bus reports a user who is now authorized.

Take a signed-out user for whom the fragment calls addToFavorites("42", "events"). Under the present lines, startAuth() runs and addFavorite is never called. When the sign-in completes, the bus handler hides the auth layout, and event 42 is still not a favourite. Under the new lines, the same call first stores an Add request with id "42" and section "events", and then runs startAuth(). When the bus emits and isAuthorized() returns true, addFavorite("events", "42") is called once, with its arguments in the same order as today.

Removal needs the same treatment, because its guard is the same. A user can sign out while an event is open with its star set, and then tap to remove it. Today removeFromFavorites("42") starts the sign-in and forgets the id. With the change, a Remove request holding "42" waits, and removeFavorite("42") follows the sign-in. Supporting only adding would leave two neighbouring star actions behaving differently for no reason that a user could understand.

I represent the request as a small private sealed class with Add and Remove. Storing a lambda would be shorter, but it would hide what is waiting, and a reader in a debugger would see nothing useful. Two nullable strings plus a flag would allow combinations that mean nothing, such as a removal with a section. With the sealed class, Add carries id and section, Remove carries only id, and one sending function handles both.

One field is enough; I do not want a queue. Each tap without authorization starts a sign-in of its own, so the latest tap is the best evidence of what the user wants. Suppose the user taps add for "42", backs out, and then taps remove for "42". Replaying both would send two requests whose order of completion is not guaranteed. Overwriting the field leaves only the Remove, which matches the last thing the user did.

I considered resuming the request inside checkAuthorization(), since the bus handler already calls it. However, the fragment calls that method too, and its name promises a check of the layout, not a request to the server. I prefer to keep it as it is and to call a separate private function from the bus handler, after checkAuthorization(). The layout is then switched first, and the favourite request follows.

The bus handler runs for sign-out as well as sign-in, as the present comment there says, so an emission alone does not prove that the user is authorized. The resuming function therefore asks isAuthorized() itself and leaves the request in place when the answer is false. This relies on isAuthorized() already being true when the sign-in is announced. That is probably so, because checkAuthorization() depends on the same thing in the same handler.

The request has to be sent only once. I clear the field before I send, so a second emission from the bus finds null and does nothing. In requestFavorite I store the request before calling startAuth(), because then it does not matter how quickly the sign-in reports back. If a signed-in user taps the star while an older request is still waiting, the direct tap clears the older one, so that it cannot be sent afterwards and undo the newer choice.

An abandoned sign-in needs some thought, because the presenter has no signal for it here. A request that waits for as long as the presenter lives could surprise a user who signs in much later for another purpose. A reasonable point to give up is onViewCreated: if a view is created while the user is still signed out, the sign-in has probably been left. I drop the request there only when isAuthorized() is false, so that a sign-in whose bus event is still on its way does not lose it.

That rule is deliberately cautious, and it has limits. If the view is recreated for another reason during the sign-in, for example by a rotation, the request is dropped and the user has to tap again, which is no worse than today. If the user returns from an abandoned sign-in to a view that was never destroyed, the request stays and is sent after a later sign-in on that screen. I accept this, since the user did ask for it and has not replaced the request since then.

The signed-in path keeps its behaviour. The sending function makes the same addFavorite and removeFavorite calls, logs errors through logError and hands the subscription to addDisposable, just as the two public methods do now. Success is still ignored, and the star still waits for getFavoriteUpdates, so a resumed request reaches the view by the same route as a direct one. The signatures of addToFavorites and removeFromFavorites do not change, and the fragment's calls with event.id and "events" compile as before.

Three comments would become false or incomplete. The one above the user bus subscription says that a sign-in or sign-out only switches the auth layout, so it has to mention the waiting request, while its remark that the event is not reloaded remains true. The comment in addToFavorites that no request is sent needs to say that the request is kept instead. The overview at the top of the file should also describe the waiting request, since it summarises how favourites are handled.

A test should use a fake authorization state and a bus that it can drive. It should pin down that a signed-out add for "42" calls startAuth() and sends nothing, that an emission while still signed out also sends nothing, and that the next emission after sign-in sends exactly one addFavorite("events", "42"). Further cases are the same sequence for removal, a second emission that sends nothing more, a later tap replacing an earlier one, and a signed-out onViewCreated that discards the request. One case should confirm that a signed-in tap goes out at once without startAuth().

@@ -3,8 +3,9 @@
  * onFirstViewAttach subscribes to favourite and user changes. onViewCreated loads the event; only
  * after that load succeeds does it store the event's id and start the schedule and taxi loads,
  * which need the loaded event. A favourite update whose id equals the stored eventId changes the
- * event's own state, while any other update is forwarded by id. Every subscription is handed to
- * addDisposable, and onDestroy releases the component taken in init.
+ * event's own state, while any other update is forwarded by id. A favourite request made without
+ * authorization is kept while the user signs in and is sent once the user bus reports the sign-in.
+ * Every subscription is handed to addDisposable, and onDestroy releases the component taken in init.
  */
 package ru.bramevo.presentation.presenter.event
 
@@ -91,6 +92,12 @@
      */
     private var eventId = ""
 
+    /**
+     * The last favourite request made without authorization, or null when none is waiting. A newer
+     * request replaces it, so at most one request is sent after a sign-in.
+     */
+    private var pendingFavorite: FavoriteRequest? = null
+
     init {
         // Runs in the constructor, so the lateinit fields are set before onFirstViewAttach; it is
         // paired with onDependencyReleased in onDestroy.
@@ -110,9 +117,16 @@
                 onError = { logError(TAG, it) }
             )
             .let { addDisposable(it) }
-        // A sign-in or sign-out only switches the auth layout; it does not reload the event.
+        // A sign-in or sign-out switches the auth layout, and a sign-in also sends the favourite
+        // request that was waiting for it. Neither reloads the event.
         userBus.getObservable()
-            .subscribeBy(onNext = { checkAuthorization() }, onError = { logError(TAG, it) })
+            .subscribeBy(
+                onNext = {
+                    checkAuthorization()
+                    resumePendingFavorite()
+                },
+                onError = { logError(TAG, it) }
+            )
             .let { addDisposable(it) }
     }
 
@@ -126,7 +140,20 @@
         if (authUseCase.isAuthorized()) viewState.hideAuthLayout() else viewState.showAuthLayout()
     }
 
+    private fun resumePendingFavorite() {
+        // The user bus also reports sign-outs, so the request waits until the user is authorized.
+        if (!authUseCase.isAuthorized()) return
+        val request = pendingFavorite ?: return
+        // Cleared before sending, so a repeated user update cannot send the request twice.
+        pendingFavorite = null
+        sendFavorite(request)
+    }
+
     fun onViewCreated(params: EventFragment.InitParams?) {
+        // A view created while the user is still signed out means that the sign-in was probably
+        // abandoned, so the request that was waiting for it is dropped.
+        if (!authUseCase.isAuthorized()) pendingFavorite = null
+
         // A null or empty url selects loading by id, and a null params then gives an empty id. For
         // example, params with url "" and id "42" calls loadEvent("42"). params!! cannot throw,
         // because a non-empty url means params is non-null.
@@ -172,6 +199,23 @@
             .let { addDisposable(it) }
     }
 
+    private fun sendFavorite(request: FavoriteRequest) {
+        // Success is ignored here; the view's star changes only when getFavoriteUpdates emits the
+        // new state.
+        when (request) {
+            is FavoriteRequest.Add -> {
+                favoritesUseCase.addFavorite(request.section, request.id)
+                    .subscribeBy(onError = { logError(TAG, it) })
+                    .let { addDisposable(it) }
+            }
+            is FavoriteRequest.Remove -> {
+                favoritesUseCase.removeFavorite(request.id)
+                    .subscribeBy(onError = { logError(TAG, it) })
+                    .let { addDisposable(it) }
+            }
+        }
+    }
+
     fun addToCalendarClicked(calendar: EventCalendar) {
         router.navigateTo(Screens.Calendar(calendar))
     }
@@ -206,26 +250,33 @@
     }
 
     fun addToFavorites(id: String, section: String) {
-        // Without authorization, the view starts sign-in and no request is sent.
+        requestFavorite(FavoriteRequest.Add(id, section))
+    }
+
+    fun removeFromFavorites(id: String) {
+        requestFavorite(FavoriteRequest.Remove(id))
+    }
+
+    private fun requestFavorite(request: FavoriteRequest) {
+        // Without authorization, the view starts sign-in and the request is kept until the user
+        // bus reports that the user is signed in.
         if (!authUseCase.isAuthorized()) {
+            pendingFavorite = request
             viewState.startAuth()
             return
         }
-        // Success is ignored here; the view's star changes only when getFavoriteUpdates emits the
-        // new state.
-        favoritesUseCase.addFavorite(section, id)
-            .subscribeBy(onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
-    }
-
-    fun removeFromFavorites(id: String) {
-        if (!authUseCase.isAuthorized()) {
-            viewState.startAuth()
-            return
-        }
-        // As with adding, the view changes only through the favourite updates stream.
-        favoritesUseCase.removeFavorite(id)
-            .subscribeBy(onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+        // A direct request is newer than a waiting one, which must not be sent after it.
+        pendingFavorite = null
+        sendFavorite(request)
+    }
+
+    /**
+     * A change to the favourites that the user asked for, with all that is needed to send it later.
+     */
+    private sealed class FavoriteRequest {
+
+        data class Add(val id: String, val section: String) : FavoriteRequest()
+
+        data class Remove(val id: String) : FavoriteRequest()
     }
 }
